The removal flow in the quest gallery can leave the screen acting on the wrong quest. After a quest is removed, the do-task button can still route to the deleted quest's group, because the selection details are only refreshed when the gallery reports a new selection. A second tap on remove while a request is running, or scrolling right after tapping, can make the server and the local list disagree about which quest was removed. A request that fails with an exception never reports back. Both buttons should always act on the quest currently shown.

Both buttons on this screen read shared state instead of asking the gallery directly. The right button reads `selectedPosition`. The do-task button reads `TaskGalleryAdapter.quest_type`, `channelname` and `groupname`. All of these are written only inside `onItemSelected`. The worker thread reads the static `TaskGalleryAdapter.myquest_id` when it builds the remove URL. The handler then removes `removePosition` from the shared list. Any moment when these values stop matching each other, or stop matching the item on screen, is a chance to act on the wrong quest.

The first gap comes after a successful removal. The handler calls `TaskGalleryAdapter.list.remove(removePosition)` and `adapter.notifyDataSetChanged()`, and then changes nothing else except hiding the do-task button when the list is empty. When a middle item is removed, the gallery most likely keeps the same selected index. It reports a selection only when the index or row id changes, and the adapter's ids are probably position-based, so `onItemSelected` probably never fires. Take a list of A, B, C with B selected at index 1. After removal the list is A, C and C now shows at index 1. But `quest_type`, `channelname` and `groupname` still hold B's values, so tapping do-task opens B's group for a quest that no longer exists. The next remove tap happens to work, because the click reads the id again at `selectedPosition`. The do-task path has no such safeguard.

The second gap is concurrency between taps. The click handler creates a new `Thread` on every tap while the list is non-empty and never checks `thread`. Each tap also overwrites `removePosition`. Suppose the user taps remove on index 0, scrolls to index 2, and taps again before the first answer arrives. Then `removePosition` is 2 when the first success message is handled, so the list loses the item at 2 while the server removed the quest at 0. A double tap without scrolling sends the same id twice. The comment in the handler says dropping the reference "lets the next click start a fresh thread", which suggests one removal at a time was intended, but the click handler never enforces it.

There is a smaller race inside that. The worker reads `TaskGalleryAdapter.myquest_id` only when it runs. `onItemSelected` rewrites that static on every scroll. A scroll right after the tap can therefore change the id sent to the server, while `removePosition` still names the tapped index.

The third gap is in the runnable. If anything throws, the empty catch swallows it and no message is ever sent. For example, `Integer.parseInt(item.getCode())` throws on a non-numeric code. Today that only means silence. Once clicks are refused while `thread` is set, it would also mean remove never works again on this screen. So the worker must report on every path.

My plan is to put the "make the state describe this position" logic in one private method, `selectQuest(int position)`. It holds what `onItemSelected` does today, with two differences. First, it clamps the position into the list. Second, on an empty list it sets `selectedPosition` to 0 and clears `quest_type`, `channelname` and `groupname`. I do not touch `vote_id` or `myquest_id` in the empty case, because their types come from elsewhere and nulling them might not even compile. `onItemSelected` then simply calls this method.

I call the same method in three places. One is the gallery listener. Another is right after `setSelection(poistion)` in `onCreate`. A gallery reports its first selection only after layout, so until then the statics hold whatever the previous gallery screen left. The last is the success branch of the handler.

In the handler I do not simply reselect `removePosition`. The user may have scrolled while the request ran. If `selectedPosition` is past `removePosition`, the shown item has shifted down by one, so I step back one. Otherwise I keep `selectedPosition`. I then clamp to `size() - 1` and call `task_gallery.setSelection` when the result is not negative. Finally I call `selectQuest`, which also handles the empty list. Two examples: with A, B, C, selection 1 and removal at 1, the result is A, C with C selected and its fields loaded. With selection 2 and removal at 0, the result is B, C with selection 1, still showing C.

I considered relying on the gallery alone, for example by forcing a layout and hoping `onItemSelected` fires. Whether it fires depends on how the adapter's ids are computed, which lives outside this class. Writing the state directly is deterministic, and calling `selectQuest` twice for the same position does no harm.

For the click handler, I return early while `thread` is set. I also require `selectedPosition` to be below the list size, so a stale index cannot reach `list.get`. The id is snapshotted into a new private field, `removeQuestId`, next to `removePosition`. The runnable then reads `removeQuestId` instead of the static. This pairs the server id and the local index at the moment of the tap. `Thread.start()` guarantees the new thread sees the value written just before it.

The click still assigns `TaskGalleryAdapter.myquest_id`, because other code may read it. The comment on `removePosition` needs updating, since it is now protected by the single-request rule rather than by being copied alone.

In the runnable, I obtain the message before the `try` and send it in a `finally`. Every path now reaches the handler. `what` stays 0 when parsing yields no bean or something throws, and the default case ignores 0. The visible results are unchanged: success gives -1, a server error gives 2 and shows the dialog, and a null stream gives 1. The difference is that the handler always runs, so `thread` is always cleared and the next tap is accepted. I also reword the comment above the interrupt to explain that clearing `thread` re-enables the button.

The do-task listener gets a null check on `quest_type`. Once `selectQuest` clears it for an empty list, the chain of `equals` calls would otherwise throw. The button is hidden when the last quest is removed, but the guard makes the routing safe regardless of visibility. The behaviour for types "1" to "6" and for unknown types is unchanged.

Some things stay as they are. The removal still uses `removePosition` without bounds checking, so a list changed by a sync broadcast mid-request can still throw, as the existing comment says. Case 2 still reads the shared `ParseBaseHandler.baseBean`. The existing parse failure on a non-numeric `myquest_id` now surfaces from `onCreate` as well as from the listener. Both run on the UI thread, so the outcome is the same crash.

A test should cover three things. First, open the screen on a three-item list at position 1, simulate a successful removal, and assert that `quest_type` and `channelname` match the item now at index 1. Second, simulate two remove taps before any message is handled, and assert that only one request starts and only the tapped index is removed. Third, make the worker throw, and assert that a later tap still starts a request.

@@ -54,9 +54,15 @@
 	private int selectedPosition;
 	/**
 	 * A copy of selectedPosition taken at click time, so scrolling the gallery while the request
-	 * runs doesn't change which index the handler removes.
+	 * runs doesn't change which index the handler removes. Only one removal runs at a time, so
+	 * a later tap cannot overwrite it before the handler has used it.
 	 */
 	private int removePosition;
+	/**
+	 * The quest id taken together with removePosition at click time; the worker sends this
+	 * rather than the static myquest_id, which later selections overwrite.
+	 */
+	private int removeQuestId;
 	private String channelname;
 	private String groupname;
 	private DialogUtils dialogUtils;
@@ -94,21 +100,15 @@
 		task_gallery=(Gallery) findViewById(R.id.task_gallery);
 		task_gallery.setAdapter(adapter);
 		task_gallery.setSelection(poistion);
+		// The gallery reports its first selection only after layout, so the state the buttons
+		// read is filled from the starting position right away instead of keeping values left
+		// by an earlier gallery screen.
+		selectQuest(poistion);
 		task_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				selectedPosition = position;
-
-				QuestItemBean quest=TaskGalleryAdapter.list.get(position);
-				// The server id is stored as a String and parsed here; a non-numeric id throws
-				// inside the listener.
-				TaskGalleryAdapter.myquest_id=Integer.parseInt(quest.getMyquest_id());
-				LogUtlis.i("info", "myquest_id==================>"+TaskGalleryAdapter.myquest_id);
-				TaskGalleryAdapter.vote_id= quest.getVote_id();
-				TaskGalleryAdapter.quest_type=quest.getQuest_type(); 
-				channelname = quest.getChannelname();
-				groupname = quest.getGroupname();
+				selectQuest(position);
 			}
 
 			@Override
@@ -126,10 +126,18 @@
 			@Override
 			public void onClick(View v) {
 				LogUtlis.i("info", "position1====================>"+selectedPosition);
-				if(TaskGalleryAdapter.list !=null&&TaskGalleryAdapter.list.size()>0){
+				// One removal at a time: removePosition and removeQuestId describe the request in
+				// flight, and a second tap before the handler runs would overwrite them so the
+				// first answer removes the wrong index.
+				if (thread != null) {
+					return;
+				}
+				if(TaskGalleryAdapter.list !=null&&TaskGalleryAdapter.list.size()>0
+						&&selectedPosition<TaskGalleryAdapter.list.size()){
 				// The id is read again at selectedPosition right before the request, so the server call
 				// targets the same index that the handler later removes.
 				TaskGalleryAdapter.myquest_id=Integer.parseInt(TaskGalleryAdapter.list.get(selectedPosition).getMyquest_id()); 
+				removeQuestId = TaskGalleryAdapter.myquest_id;
 				removePosition = selectedPosition;
 				thread = new Thread(runnable);
 				thread.start();
@@ -142,6 +150,11 @@
 					
 					@Override
 					public void onClick(View v) {
+						// quest_type is cleared once the list is empty, so there is nothing
+						// to route to.
+						if (TaskGalleryAdapter.quest_type == null) {
+							return;
+						}
 						// Routes on the quest_type of the last selected item. Types "1" to "4"
 						// open GroupActivity with that item's channel and group names, "5" opens
 						// voting, "6" goes to the personal center, and any other value does
@@ -206,6 +219,31 @@
 			}
 		}
 
+	/**
+	 * Points selectedPosition, the TaskGalleryAdapter fields and channelname/groupname at the
+	 * quest at the given position, clamped into the list. With an empty list quest_type,
+	 * channelname and groupname are cleared so the do-task button has nothing to act on.
+	 */
+	private void selectQuest(int position) {
+		if (TaskGalleryAdapter.list == null || TaskGalleryAdapter.list.size() == 0) {
+			selectedPosition = 0;
+			TaskGalleryAdapter.quest_type = null;
+			channelname = null;
+			groupname = null;
+			return;
+		}
+		selectedPosition = Math.max(0, Math.min(position, TaskGalleryAdapter.list.size() - 1));
+
+		QuestItemBean quest=TaskGalleryAdapter.list.get(selectedPosition);
+		// The server id is stored as a String and parsed here; a non-numeric id throws.
+		TaskGalleryAdapter.myquest_id=Integer.parseInt(quest.getMyquest_id());
+		LogUtlis.i("info", "myquest_id==================>"+TaskGalleryAdapter.myquest_id);
+		TaskGalleryAdapter.vote_id= quest.getVote_id();
+		TaskGalleryAdapter.quest_type=quest.getQuest_type();
+		channelname = quest.getChannelname();
+		groupname = quest.getGroupname();
+	}
+
 	private Runnable runnable;
 	private Handler handler;
 
@@ -214,12 +252,13 @@
 			
 			@Override
 			public void run() {
+				// The message is taken first and sent on every path, so the handler always clears
+				// thread; if parsing leaves baseBean null or anything throws, what stays 0 and the
+				// handler's default case ignores it.
+				Message message = handler.obtainMessage();
 				try {
-					// The message is taken first; if parsing leaves baseBean null, what stays 0
-					// and the handler's default case ignores it.
-					Message message = handler.obtainMessage();
 					InputStream input = HttpUtil.getRequest(Constant.QUEST_REMOVEMYQUEST
-							+ "?id=" + TaskGalleryAdapter.myquest_id);
+							+ "?id=" + removeQuestId);
 					if (input != null) {
 						ParseBaseHandler parsebasehandler = new ParseBaseHandler();
 						MyParse.SigninBeanParse(input, parsebasehandler);
@@ -238,9 +277,10 @@
 					} else {
 						message.what = 1;
 					}
+				} catch (Exception e) {
+
+				} finally {
 					handler.sendMessage(message);
-				} catch (Exception e) {
-
 				}
 			}
 		};
@@ -251,8 +291,10 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Dropping the reference lets the next click start a fresh thread; interrupting a
-				// thread that already ended has no effect.
+				// The click refuses to start a removal while thread is set, so dropping the
+				// reference here lets the next click start a fresh thread; the worker sends a
+				// message on every path, so this always runs. Interrupting a thread that already
+				// ended has no effect.
 				if (thread != null) {
 					thread.interrupt();
 					thread = null;
@@ -264,6 +306,16 @@
 					// throws here.
 					TaskGalleryAdapter.list.remove(removePosition);
 					adapter.notifyDataSetChanged();					
+					// The gallery can keep the same index after the removal and then reports no
+					// new selection, leaving the state the buttons read on the removed quest. The
+					// quest still on screen is selected explicitly; it moved down one place if it
+					// came after the removed one.
+					int next = selectedPosition > removePosition ? selectedPosition - 1 : selectedPosition;
+					next = Math.min(next, TaskGalleryAdapter.list.size() - 1);
+					if (next >= 0) {
+						task_gallery.setSelection(next);
+					}
+					selectQuest(next);
 					// After the last quest is removed, the do-task button is hidden because there
 					// is nothing left to act on.
 					if(TaskGalleryAdapter.list.size()==0){
